The loading dialog always stays on screen for at least one second after it is shown, even when the work finishes at once. That minimum is fixed inside the class, so a screen that wants a shorter or longer pause, or none at all, cannot get it. Callers should be able to set the minimum display time per dialog, with the current one-second behaviour kept as the default.

The minimum display time lives in the private field `seconds`, which starts at 1 and has no setter. When the handler gets message 0 it starts the smile and posts message 1 with a delay of `seconds * 1000` milliseconds. Until message 1 sets `timeUp`, a call to `dismiss` only records `dismissPending`. The header comment spells out the result: the dialog stays about 1.1 s after `show`, even if it is dismissed at once. The pause is a real design choice, since it stops a flash of the spinner, but every dialog gets the same one second whatever the screen needs.

I am adding a public setter and a matching getter for this minimum and keeping the field as the only source of truth. The handler already reads `seconds` when it handles message 0, so nothing in the timing logic has to change. Passing the value through the constructor would also work, but every use in the program calls `new LoadingDialog(context)`, and a setter leaves all of them untouched. A second constructor would also need its own defaulting. I keep whole seconds rather than switching to milliseconds, because the field and the header comment already talk in seconds.

Because the handler reads the value when message 0 runs, the timing of a change matters. If the caller changes it within the 100 ms before message 0, the current showing uses the new value. If the caller changes it after message 1 has been posted, the value only counts from the next `show`. I say this in the setter's javadoc. Zero is a valid choice: message 1 is then posted with no delay, so a pending dismiss takes effect about 100 ms after `show`, which is the shortest the dialog can stay up. A negative value would give a negative delay, so I reject it with an IllegalArgumentException. Very large values would overflow the int product `seconds * 1000` and wrap to a negative delay, so I also reject anything above `Integer.MAX_VALUE / 1000`. The header comment currently says "with seconds = 1" as if the value were fixed, so I reword it to call 1 the default and point to the setter.

Two examples. Today, `show` and then `dismiss` straight away keeps the dialog visible about 1.1 s. That stays so when the setter is never called. After `setMinShowSeconds(3)`, the same calls give message 1 at 100 ms plus 3000 ms, so the dialog closes about 3.1 s after `show`. After `setMinShowSeconds(0)`, it closes about 0.1 s after `show`. A call with -1 throws, and `seconds` stays at its previous value.

A test should check that the getter returns 1 on a new dialog, that a pending dismiss only takes effect after 100 ms plus the configured delay once the handler's looper is advanced, and that -1 and `Integer.MAX_VALUE` both throw without changing the stored value. It should also check that a dialog dismissed after running still resets `timeUp` and `dismissPending`, so it can be shown again with the new minimum.

@@ -2,8 +2,9 @@
  * A loading dialog showing a LoadingSmile and a message, kept on screen for a minimum time. show
  * posts message 0 after 100 ms, which starts the smile and posts message 1 after seconds*1000 ms;
  * message 1 sets timeUp. A dismiss before then only records dismissPending, and message 1 calls
- * dismiss again. So with seconds = 1 the dialog stays about 1.1 s after show even if dismissed at
- * once. After a real dismiss, both flags are reset so the dialog can be shown again.
+ * dismiss again. seconds defaults to 1, so by default the dialog stays about 1.1 s after show even
+ * if dismissed at once; setMinShowSeconds changes that minimum, and 0 leaves only the 100 ms start
+ * delay. After a real dismiss, both flags are reset so the dialog can be shown again.
  */
 package com.priterix.sdk.framework.view.loading;
 
@@ -134,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Sets the minimum time, in seconds, that the dialog stays on screen after show before a
+     * dismiss takes effect. Zero leaves only the 100 ms start delay. The value is read when
+     * message 0 is handled, so a change made after the timer has started applies from the next
+     * show.
+     */
+    public void setMinShowSeconds(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        this.seconds = seconds;
+    }
+
+    public int getMinShowSeconds() {
+        return seconds;
+    }
 }
